The signed-day count comes straight from the server reply and is returned as-is. A negative count, or one larger than the per-day list, gives callers positions outside that list. The count should always stay within the list's bounds.

Today getDays() returns whatever the days field holds, and nothing relates it to signup_list. The detail screen uses the count as a position in the list: it marks signUpList[days - 1] as today and reads the next reward from signUpList[days]. That is only safe while days lies between 1 and one less than the list size. A reply with a larger count or a negative one turns into an index failure far from where the bad value entered.

I want to correct the value where it is read, not in setDays(). Deserializers typically write fields directly and never call the setter, so a setter check would probably miss the very case I care about. The getter sees both the count and the list, so it is the one place that can relate them. Callers keep calling getDays() unchanged and get the same number for every value that was already in range. I also considered failing with an exception, but a reward screen is better off showing a capped state than crashing.

There are two edges. A negative count reads as 0. A count above signup_list.size() reads as the size. When the list is null there is no bound to apply, so only the lower clamp holds. The class header says the classes only store values, which stops being true, so I reword it to name getDays() as the one exception. A test should cover days of -2, 3 and 9 against a list of 7 entries, plus a null list with days of 9.

With days = 9 and seven entries, the current code returns 9 and the caller touches index 8, which fails. The new getter returns 7, so index 6 is marked as today. A caller that still reads signUpList[days] for the next reward has to check that index separately; I expect it probably does, but that still needs checking. With days = -2 the current code returns -2 and the new code returns 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the payload of a sign-in reply: the ApiResponse subclass holds one SignInBean, which
- * pairs a day count and a signed flag with a list of per-day entries. The classes only store
- * values, and no setter validates or copies what it receives. Strings start as empty strings,
- * while the list and data fields start as null.
+ * pairs a day count and a signed flag with a list of per-day entries. The classes mostly only
+ * store values, and no setter validates or copies what it receives; the one exception is
+ * getDays(), which keeps the day count within the bounds of the per-day list. Strings start as
+ * empty strings, while the list and data fields start as null.
  */
 package com.tool.ellatix.detail.api.bean;
 
@@ -30,7 +31,18 @@
         private boolean is_signed;
         private List<SignupListDTO> signup_list;
 
+        /**
+         * Returns the signed-day count kept within range: a negative count reads as 0, and a
+         * count larger than the per-day list reads as the list's size, so it can be used as a
+         * position in signup_list. Without a list the count is only kept non-negative.
+         */
         public final int getDays() {
+            if (days < 0) {
+                return 0;
+            }
+            if (signup_list != null && days > signup_list.size()) {
+                return signup_list.size();
+            }
             return days;
         }
 
